The tests in which the teacher hands out homework or a notice through the app do not reliably check the task she just wrote. They accept any listed task whose text contains her words, and two of them then judge whatever stands first in the list. In a class that already has tasks, they can fail for no reason or pass without checking anything. Each test should wait for the task with exactly the teacher's content and judge that one. Also cover handing out text-only homework in a class that already has similar homework.

Three tests here follow the same pattern: the teacher submits something in the app, the test polls the server until it shows up, and then it looks at the stored task. The polling and the looking are separate steps, and they do not agree on which task they mean. That disagreement is what I want to remove.

The polling turns the whole array from `published` into one string and asks whether the content occurs anywhere in it. That holds wherever the new task sits, as the comment says, but it also holds when the words are part of a longer content, or stand in some other field of some other task. It proves that the words exist in the class, not that the task was handed out.

After that, the picture test and the notice test take `getJSONObject(0)`. The comment beside the first of them admits that the assertions presume the first task is the one just submitted. Nothing in those lines establishes it. If the server sorts differently, or another task lands on top, `title` and `isimage` are read from the wrong task and the failure message points at the wrong thing.

Take a class that already holds homework with content "听写第四课并订正" and title "数学作业", and a teacher who now submits "听写第四课". With the present style of wait, the first poll succeeds even if her submission has not arrived, because the older content contains the newer one. Position 0 is then the older task, and an expected title of "语文作业" is compared with "数学作业". The test fails although the app may have done nothing wrong.

The test for a subject without a grade has the opposite weakness. It loops over the tasks and asserts the title only where the content equals "默写生字". Its comment argues that the wait has already shown such a task exists, but the wait only shows that the text occurs. If the one listed content were "默写生字和组词", the wait would succeed, the loop would match nothing, and the test would pass with the title never checked.

So the wait and the lookup should use one criterion: the `content` field equals what the teacher typed. I add `publishedWithContent`, which walks the array from `published` and returns the first task with that exact content, or null. On top of it, `waitForPublished` polls until there is such a task and returns it. For the example above, the first poll finds only "听写第四课并订正", gets null, and keeps waiting for the real one.

The returned object comes from the same answer that ended the wait. I could fetch the list again afterwards, as the tests do now, but then the thing that was waited for and the thing that is judged come from two different answers. A one-element array carries the task out of the lambda, since a local variable cannot be assigned there. The exception wrapping stays in the form the tests already use, and so do the 30000 ms limit and the description texts.

I considered keeping position 0 and simply asserting its content before anything else. The picture test already does that, and it only makes the failure clearer; it does not make the test right in a class with other tasks. I also considered matching on the task's id, but the id is made by the server when the app submits, so the test has no way to know it beforehand. The content is something the test itself chooses.

For reading the field I use `optString` rather than `getString`. A task in the list could conceivably lack a text, for instance one with only a recording, and such a task should simply not match. With `getString` it would throw, and the wrapped exception would end the wait because of somebody else's task. An absent content reads as an empty string, which equals none of the contents the tests look for.

Exact comparison is stricter than containment, so I should ask whether it can reject something rightful. For homework the picture test already asserts that `content` equals the typed text, so the server evidently returns it unaltered. Notices come through the same `published` call with a different type, so they probably carry the field in the same way, though that is worth confirming on the first run against the server.

I do not have the helper insist that only one task matches. It would be tempting as a guard against double submission, but whether the server keeps its tasks between runs still has to be checked, and if it does, a second run would find its predecessor's task and fail. For the same reason I keep the loop in the test for the subject without a grade: it judges every task with that content, and replacing it with the single returned task would check less. With the exact wait before it, the loop is certain to assert at least once, and its comment can say so truthfully.

In the picture test the assertions on content, picture and title all stay as they are. The content one becomes redundant after an exact lookup, but it costs nothing and states what is expected. What goes away is the unspoken demand that the newest task be listed first. The comment there treats that as an assumption, not as something under test. The notice test likewise keeps its expected title, "家长会", now read from the notice with her content.

The situation that makes the old checks ambiguous deserves its own case. The new test puts "听写第四课并订正" on the server with the title "数学作业", confirms that it is listed, and then hands out "听写第四课" from the create screen. It expects the title "语文作业" on the new task and the older one still titled "数学作业". If someone returns to matching by containment, the older homework can satisfy the wait and this case is the one likely to expose it.

The new case also covers homework with text alone, which complements the picture test. There `isimage` must be "1"; here it must not be. I phrase it as not equal to "1" because those lines tell me only the value for a homework with a picture, and what the server sends without one, a zero or nothing at all, is a guess I do not want to fix in an assertion. Finally, the header comment describes how results are polled, so it gains a sentence about looking up handed-out tasks by content.

@@ -3,7 +3,8 @@
  * test first sets up server state through ClassesTesting's API helpers: call and sessionOf for the
  * teacher's subjects, tasks, sign-offs and urges. It then signs one seeded account into the app,
  * starts a screen and taps through it. Results are checked by polling either the server (call
- * inside waitFor) or the screen (waitForText), each with a 30000 ms limit. The tests share the
+ * inside waitFor) or the screen (waitForText), each with a 30000 ms limit. A task the teacher hands
+ * out in the app is looked up by its exact content (waitForPublished). The tests share the
  * seeded TEACHER, PUPIL and SEEDED_CLASS, and the notification centre singleton that the @Before
  * method resets.
  */
@@ -98,6 +99,37 @@
         return call("achieveTaskList.do", session(), "cid", SEEDED_CLASS, "ty", type, "isdraft", "1").getJSONArray("taskList");
     }
 
+    /** The first handed-out task of the type whose content is exactly this text; null while there is none. */
+    private static JSONObject publishedWithContent(String type, String content) throws Exception {
+        JSONArray tasks = published(type);
+        for (int i = 0; i < tasks.length(); i++) {
+            // optString, so that a task without a text is passed over instead of ending the search.
+            if (content.equals(tasks.getJSONObject(i).optString("content"))) {
+                return tasks.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the server lists a handed-out task with exactly this content, and returns it. Other
+     * tasks of the class don't matter, wherever they stand in the list and even if their text
+     * contains this one.
+     */
+    private static JSONObject waitForPublished(String what, String type, String content) {
+        // Keeps the task from the answer that ended the wait, so the caller judges what was waited for.
+        JSONObject[] found = new JSONObject[1];
+        waitFor(what, 30000, () -> {
+            try {
+                found[0] = publishedWithContent(type, content);
+                return found[0] != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return found[0];
+    }
+
     /**
      * The type is passed through unchanged. The tests use 8590 for the homework list and 8600 for
      * the notice list.
@@ -128,18 +160,9 @@
         answerAlbum(create);
         tap(create.findViewById(R.id.homework_create_submit_btn));
 
-        // The whole array is turned into text and searched, so the check passes whichever position
-        // the new task takes in the list.
-        waitFor("the homework on the server", 30000, () -> {
-            try {
-                return published("1").toString().contains("背诵古诗三首");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Takes the first task of the list. The assertions below presume it is the one just
-        // submitted.
-        JSONObject task = published("1").getJSONObject(0);
+        // Found by its content, so the assertions below judge the homework just submitted, whichever
+        // position it takes in the list.
+        JSONObject task = waitForPublished("the homework on the server", "1", "背诵古诗三首");
         assertEquals("背诵古诗三首", task.getString("content"));
         assertEquals("the picture went with it: " + task, "1", task.getString("isimage"));
         // The title expected from subject "语文/三年级" is the part before "/" with 作业 appended.
@@ -160,14 +183,8 @@
         // The title bar's right text is the submit action for a notice.
         tap(create.findViewById(R.id.title_bar_right_tv));
 
-        waitFor("the notice on the server", 30000, () -> {
-            try {
-                return published("2").toString().contains("周五下午三点开家长会");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("家长会", published("2").getJSONObject(0).getString("title"));
+        JSONObject notice = waitForPublished("the notice on the server", "2", "周五下午三点开家长会");
+        assertEquals("家长会", notice.getString("title"));
         // Checked after the server poll, because the toast comes when the app handles the server's
         // answer.
         waitFor("the toast", 30000, () -> "班级通知发布成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -331,6 +348,31 @@
         waitForText(drafts, "预习第二课");
     }
 
+    /**
+     * In a class that already has homework the teacher hands out more, as text alone: the new homework is titled after
+     * her subject and has no picture, and the older one keeps its title.
+     */
+    @Test
+    public void homeworkIsHandedOutBesideOlderHomework() throws Exception {
+        teacherHasADefaultSubject();
+        // The older content contains the new one, so only an exact match tells the two apart.
+        call("createTask.do", sessionOf(TEACHER, TEACHER_PASSWORD), "cid", SEEDED_CLASS, "ty", "1", "isdraft", "1",
+                "title", "数学作业", "content", "听写第四课并订正");
+        signIn(TEACHER, TEACHER_PASSWORD, SEEDED_CLASS);
+        waitForPublished("the older homework on the server", "1", "听写第四课并订正");
+
+        HomeworkCreateActivity create = start(HomeworkCreateActivity.class, newHomework());
+        waitForSubject(create);
+        ((EditText) create.findViewById(R.id.homework_create_content_edt)).setText("听写第四课");
+        tap(create.findViewById(R.id.homework_create_submit_btn));
+
+        JSONObject task = waitForPublished("the new homework on the server", "1", "听写第四课");
+        assertEquals("语文作业", task.getString("title"));
+        assertTrue("no picture went with it: " + task, !"1".equals(task.optString("isimage")));
+        JSONObject older = waitForPublished("the older homework still on the server", "1", "听写第四课并订正");
+        assertEquals("数学作业", older.getString("title"));
+    }
+
     /** The back key on homework with edits asks whether to save it as a draft; the screen stays open for the answer. */
     @Test
     public void backKeyAsksToSaveTheHomework() throws Exception {
@@ -361,16 +403,10 @@
                 ((android.widget.TextView) create.findViewById(R.id.homework_create_course_tv)).getText().toString()));
         ((EditText) create.findViewById(R.id.homework_create_content_edt)).setText("默写生字");
         tap(create.findViewById(R.id.homework_create_submit_btn));
-        waitFor("the homework on the server", 30000, () -> {
-            try {
-                return published("1").toString().contains("默写生字");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPublished("the homework on the server", "1", "默写生字");
         JSONArray tasks = published("1");
-        // Only the task with this content is checked. If none matched, the loop would assert
-        // nothing, but the waitFor above has already shown that one exists.
+        // Every task with exactly this content is checked. The wait above has found one by the same
+        // comparison, so the loop asserts at least once.
         for (int i = 0; i < tasks.length(); i++) {
             if ("默写生字".equals(tasks.getJSONObject(i).getString("content"))) {
                 assertEquals("语文作业", tasks.getJSONObject(i).getString("title"));
